OnBoardingModule can only be installed as a whole if a component needs the production OnBoardingViewModel or PrivacyConsentScreen. A component that wants one of them but supplies its own version of the other, or its own web-view factories, ends up with duplicate bindings. Make the view model, the consent screen and the factory bindings installable independently of each other. Components that install OnBoardingModule must keep getting the same unscoped bindings, and provideOnBoardingScreenProvider must stay callable on it. The provide methods for the view model and the consent screen may move off the OnBoardingModule object.

OnBoardingModule declares provideOnBoardingViewModel, providePrivacyConsentScreen and provideOnBoardingScreenProvider directly on one object, and it pulls in the nested Bindings interface through includes. Dagger installs a module as a unit, so a component that lists OnBoardingModule receives all three provide methods and both factory bindings. Only Bindings can be listed without the rest today, because it is already a module of its own.

That becomes a problem as soon as a component wants to mix production and substitute objects. Take a component that lists OnBoardingModule together with a module of its own that provides PrivacyConsentScreen, and then requests OnBoardingScreenProvider. Under the present code the key PrivacyConsentScreen has two bindings, and Dagger rejects the graph as a duplicate. The only way out is to leave OnBoardingModule off the list and repeat the whole OnBoardingViewModel construction by hand, with its seven dependencies.

The cause is purely the placement of the methods. The view model does not need PrivacyConsentScreen, since none of the parameters of provideOnBoardingViewModel has that type, and the consent screen takes no arguments at all. The two bindings are independent of each other, but they sit on the same object and therefore always travel together. Only provideOnBoardingScreenProvider really needs both.

I follow the pattern that the file already sets with Bindings: nested modules that the outer one includes. ViewModelBindings holds provideOnBoardingViewModel and ScreenBindings holds providePrivacyConsentScreen. Both are objects rather than interfaces, because they contain concrete @Provides methods. The includes list on OnBoardingModule names all three nested modules, so a component that installs only OnBoardingModule still reaches every binding it reaches now.

I consider letting ViewModelBindings include Bindings, because the view model needs OnBoardingJsBridge.Factory and OnBoardingWebViewProvider.Factory. That would be convenient for a component that wants the production factories, but it would recreate the same problem one level down: a component with its own JS bridge factory could not use the production view model without a duplicate. So ViewModelBindings includes nothing, and its comment says that the component has to supply the factories. Forgetting them gives a missing binding error when the graph is built, which is easy to understand and cannot reach a running app.

Another option is a qualified or optional binding that lets a component override the default screen. I reject it because it would add a second way to resolve the same type and would put selection logic into the provide methods. Splitting the modules needs no new logic and leaves the choice in the component's module list, where a Dagger user looks for it first.

provideOnBoardingScreenProvider stays on the outer object. It is the one binding that combines the other two, and the Dagger factory for it calls OnBoardingModule.INSTANCE.provideOnBoardingScreenProvider with a provider of the view model and a consent screen. Its signature does not change, so that call keeps working. OnBoardingComponent installs OnBoardingModule next to OnBoardingWebViewModule, and it needs no change either, since the includes list brings the moved bindings along. The other two provide methods are no longer members of the outer object, so Dagger has to regenerate their factories, and any hand-written direct call to them would have to name the nested object. Such calls are probably absent, but a search should confirm it before this goes in.

For a component that lists Bindings, ViewModelBindings and its own module with a PrivacyConsentScreen, the new layout gives exactly one binding for OnBoardingViewModel and one for PrivacyConsentScreen, so the duplicate is gone. In the opposite case, a component that lists ScreenBindings and supplies its own OnBoardingViewModel gets the production consent screen from the no-argument constructor. Neither component gets OnBoardingScreenProvider automatically. If it wants one, it has to bind it itself, because installing OnBoardingModule for that purpose would bring all the production bindings back. I accept this limit and record in the comment why the method stays on the outer module.

Lifetimes must not shift along the way. No scope annotation is added to the moved methods, so each injection still builds a new view model or a new consent screen, and the Provider<OnBoardingViewModel> passed to OnBoardingScreenProvider still yields a fresh view model on each get(). The view model is still constructed with named arguments, so the remark about reordered constructor parameters stays true. Both moved functions become expression bodies, which changes nothing in what they return. The file header needs new wording, because it describes Bindings as the only module that is pulled in through includes.

The most useful test is a small set of components, since Dagger checks the graph while building it. One component should install OnBoardingModule with stand-ins for the outside dependencies and request OnBoardingScreenProvider. A second should combine Bindings and ViewModelBindings with its own PrivacyConsentScreen and request both the view model and the screen. A third should list ScreenBindings with its own view model. On the first, the test should also request OnBoardingViewModel twice and check that the two instances differ, which pins down the unscoped behaviour.

@@ -1,8 +1,9 @@
 /*
  * Dagger bindings for the onboarding screen: the view model, the privacy consent screen and the
  * screen provider that combines them. The nested Bindings interface maps the JS bridge and
- * web-view provider factory interfaces to concrete classes and is pulled in through includes. No
- * method is scoped, so each injection builds new instances.
+ * web-view provider factory interfaces to concrete classes, ViewModelBindings provides the view
+ * model and ScreenBindings the consent screen. All three are pulled in through includes and can
+ * be installed separately. No method is scoped, so each injection builds new instances.
  */
 package com.zaltavia.mobile.marketing.onboarding.di
 
@@ -23,9 +24,16 @@
 import dagger.Provides
 import javax.inject.Provider
 
-@Module(includes = [OnBoardingModule.Bindings::class])
+@Module(
+    includes = [
+        OnBoardingModule.Bindings::class,
+        OnBoardingModule.ViewModelBindings::class,
+        OnBoardingModule.ScreenBindings::class
+    ]
+)
 internal object OnBoardingModule {
 
+    /** Production factories for the view model; leave out to supply other ones. */
     @Module
     interface Bindings {
 
@@ -45,21 +53,25 @@
     }
 
     /**
-     * Passes named arguments, so reordering constructor parameters cannot silently misassign
-     * values; being unscoped, each call yields a new view model.
+     * Does not include Bindings, so the installing component has to supply both factories.
      */
-    @Provides
-    fun provideOnBoardingViewModel(
-        getOnboardingCampaign: GetOnboardingCampaign,
-        onBoardingJsBridgeFactory: OnBoardingJsBridge.Factory,
-        legalMessageSharedPreferences: LegalMessageSharedPreferences,
-        onBoardingWebViewProviderFactory: OnBoardingWebViewProvider.Factory,
-        onboardingWebViewTracker: OnboardingWebViewTracker,
-        onboardingFetchContentTracker: OnboardingFetchContentTracker,
-        webViewPreLoader: WebViewPreLoader
-    ): OnBoardingViewModel {
+    @Module
+    object ViewModelBindings {
 
-        return OnBoardingViewModel(
+        /**
+         * Passes named arguments, so reordering constructor parameters cannot silently misassign
+         * values; being unscoped, each call yields a new view model.
+         */
+        @Provides
+        fun provideOnBoardingViewModel(
+            getOnboardingCampaign: GetOnboardingCampaign,
+            onBoardingJsBridgeFactory: OnBoardingJsBridge.Factory,
+            legalMessageSharedPreferences: LegalMessageSharedPreferences,
+            onBoardingWebViewProviderFactory: OnBoardingWebViewProvider.Factory,
+            onboardingWebViewTracker: OnboardingWebViewTracker,
+            onboardingFetchContentTracker: OnboardingFetchContentTracker,
+            webViewPreLoader: WebViewPreLoader
+        ): OnBoardingViewModel = OnBoardingViewModel(
             onBoardingJsBridgeFactory = onBoardingJsBridgeFactory,
             onBoardingWebViewProviderFactory = onBoardingWebViewProviderFactory,
             legalMessageSharedPreferences = legalMessageSharedPreferences,
@@ -70,18 +82,22 @@
         )
     }
 
-    /**
-     * Plain no-argument construction; unscoped, so each injection gets its own
-     * PrivacyConsentScreen.
-     */
-    @Provides
-    fun providePrivacyConsentScreen(): PrivacyConsentScreen {
-        return PrivacyConsentScreen()
+    /** The consent screen on its own, without the view model. */
+    @Module
+    object ScreenBindings {
+
+        /**
+         * Plain no-argument construction; unscoped, so each injection gets its own
+         * PrivacyConsentScreen.
+         */
+        @Provides
+        fun providePrivacyConsentScreen(): PrivacyConsentScreen = PrivacyConsentScreen()
     }
 
     /**
      * Takes a Provider instead of an instance, so OnBoardingScreenProvider can defer building the
-     * view model and gets a fresh one on each get(), since that binding is unscoped.
+     * view model and gets a fresh one on each get(), since that binding is unscoped. Stays on the
+     * outer module because it needs both ViewModelBindings and ScreenBindings.
      */
     @Provides
     fun provideOnBoardingScreenProvider(
